A payment response that arrives while no merchant callback is registered is lost. An analytics event notes the missing callback, but the merchant never learns that the operation succeeded or failed, even if a callback is registered a moment later. This matters most for a finalize result, because it carries an authorization token.

Such a response should wait and be passed to the next callback registered, during the registration itself. If an operation answers several times in the meantime, only its latest response counts, and responses keep their order of arrival. Responses that arrive while callbacks are registered behave as before.

`handleMessage` sets the operation to `ActionState.IDLE` first and only then looks at the callbacks. When there are none, it logs an analytics event and carries on into `callbacks.toList().forEach`, which runs zero times. The operation is then finished as far as the SDK is concerned, but nobody has been told the outcome. `addCallback` only does `callbacks?.add(callback)`, so a callback that registers afterwards cannot find out that it missed anything.

An app can get into this state without doing anything odd. A screen that removes its callback when it goes to the background and registers it again on return leaves a gap, and a slow finalize can answer inside that gap. The result cannot be rebuilt from elsewhere in this class, because the approval flag and the token exist only in the params of that one message. The response therefore has to be kept at the point where it would otherwise be dropped.

I will keep each undelivered response as the call that is still to be made, a function that takes a `KlarnaPaymentViewCallback`. The body of the existing loop already is that function: it picks the error or the operation's result and calls the right method. If I give it a name, the live path and the late path share the same `when`, so the two cannot drift apart. The alternative is a small data class with the error, approval, token and other values, plus a second place that turns them back into calls. That is more code, and it would have to restate the types of values that currently pass straight through.

The view needs care. The controller is held weakly and the callbacks are reached through it, so a waiting response should not be what keeps a payment view in memory. If the function captured the local `view`, it would do exactly that for as long as the response waits. I will look the view up inside the function instead, through the weak property, and make no call if it is gone. `handleMessage` still returns early when there is no view, so a response without a view is dropped as it is now, and a fatal error in that case still does not reach `setAvailable(false)`.

Next is how much to keep. A plain list would grow with every repeated operation, and a callback would hear outcomes that a later attempt has already replaced. Keeping only the single most recent response would be too little, because an initialize result followed by a finalize result are two separate facts. One entry per `BridgeOperation` sits between the two and is bounded by the number of operations. A linked map keeps insertion order, but assigning to an existing key leaves it in its old position. I therefore remove the key before storing, so that a repeated operation moves to the end and the order really is the order of arrival.

Take a finalize response with approved true and the token "tok-1", arriving with no callback registered. At present the event is logged, the loop does nothing, and a callback added a second later hears nothing. With the new behaviour the same event is logged and the response is held. Adding the callback then leads to `onFinalized(view, true, "tok-1")` before `addCallback` returns.

For the replacement rule, suppose initialize first answers with the error "initFailed", then finalize answers with approval, and then initialize answers again without an error, all with no callback registered. The entry holding "initFailed" is discarded, and the callback added next gets `onFinalized` followed by `onInitialized`. It never hears the stale error. Today it would hear none of the three.

Callbacks may register or unregister others while they are being called, so delivery must tolerate re-entry. I take each entry out of the map before invoking it, which means a nested registration cannot receive the same response again. Before each entry I also check that the callback is still registered. If it removes itself inside `onInitialized`, the remaining responses stay in the map for whoever registers next. Only one callback receives a given held response. An app that registers two in a row will see the first one get everything that was waiting, which is the simplest rule that never reports a result twice.

The fatal error case changes its order slightly. When callbacks are registered, they all see the error before `setAvailable(false)` runs, and that stays true. When none is registered, the view becomes unavailable straight away, as it does today, and the error reaches the merchant later through `onErrorOccurred`. Delaying the unavailability until someone listens would leave a broken view marked as usable, so I keep the timing and only correct the comment that describes it.

The signatures of `addCallback` and `removeCallback` do not change. `PaymentViewController` creates the delegate with itself and passes a single callback to each method, and that keeps compiling. What a merchant can notice is that registration may now call the callback synchronously. The new map is not synchronised, so it still has to be checked that registration and message handling run on the same thread, which is probably the main one.

Tests should pin down the late finalize result with its token, the replaced response together with the resulting order, and a fatal error with no callback, where the view is unavailable at once and the error arrives on registration. They should also show that a second callback gets nothing that the first has already received, that a callback which unregisters itself partway leaves the rest waiting, and that a response with callbacks present reaches each of them exactly once and is not held.

@@ -3,8 +3,10 @@
  * accepts an action ending in Response whose params name a known operation. handleMessage then
  * marks that operation idle on the PaymentViewController, builds an error from the params if one
  * is present, and calls each registered callback once with either the error or the operation's
- * result. The callbacks live on the payment view and are reached through the weakly held
- * controller, so adding or removing them does nothing once that view is gone.
+ * result. With no callback registered, the response is held instead, the latest one for each
+ * operation, and goes to the next callback added. The callbacks live on the payment view and are
+ * reached through the weakly held controller, so adding or removing them does nothing once that
+ * view is gone.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -31,7 +33,8 @@
 /**
  * Takes the wrapper's responses ("<operation>Response", the operation under "action" in params):
  * the operation is no longer pending, and the payment view's callbacks get the response, or its
- * error. A fatal error makes the view unavailable.
+ * error. Without a callback, the response waits for the next one added. A fatal error makes the
+ * view unavailable.
  */
 internal class PaymentsResponseDelegate(paymentViewController: PaymentViewController) : NativeFunctionsDelegate {
 
@@ -47,8 +50,29 @@
     private val callbacks
         get() = paymentViewController?.paymentView?.paymentView()?.callbacks
 
+    /**
+     * Responses that came while no callback was registered, each as the call still to be made:
+     * the latest one for each operation, in order of arrival.
+     */
+    private val heldResponses = linkedMapOf<BridgeOperation, (KlarnaPaymentViewCallback) -> Unit>()
+
+    /**
+     * Registers the callback, which receives any held responses before this returns.
+     */
     fun addCallback(callback: KlarnaPaymentViewCallback) {
         callbacks?.add(callback)
+        deliverHeldResponses(callback)
+    }
+
+    /**
+     * Each response is taken out before its call, so it is never delivered twice. Stops as soon as
+     * the callback is no longer registered, and the remaining responses wait for the next one.
+     */
+    private fun deliverHeldResponses(callback: KlarnaPaymentViewCallback) {
+        while (callbacks?.contains(callback) == true) {
+            val operation = heldResponses.keys.firstOrNull() ?: return
+            heldResponses.remove(operation)?.invoke(callback)
+        }
     }
 
     fun removeCallback(callback: KlarnaPaymentViewCallback) {
@@ -67,11 +91,11 @@
         // The operation is reset to IDLE before any view or callback check, so it stops being
         // pending even when no one is told.
         paymentViewController.updateActionState(operation, ActionState.IDLE)
-        val view = paymentViewController.paymentView.paymentView() ?: return
+        if (paymentViewController.paymentView.paymentView() == null) return
         val params = message.params
         val callbacks = callbacks.orEmpty()
         // Having no callbacks is not treated as an error: an analytics event records it, and the
-        // method goes on without calling anything.
+        // method goes on to hold the response for the next callback.
         if (callbacks.isEmpty()) {
             AnalyticsLogger.logEvent(
                 paymentViewController,
@@ -83,10 +107,11 @@
         val error = params.error?.let {
             KlarnaPaymentViewError(it, params.message ?: it, params.isFatal, paymentViewController.analyticsManager.tag, params.action, params.invalidFields)
         }
-        // Iterates over a copy, so a callback that adds or removes callbacks does not disturb this
-        // loop. Each callback gets one call at most: the error takes precedence over the
-        // operation, and an operation not listed gets no call.
-        callbacks.toList().forEach { callback ->
+        // Each callback gets one call at most: the error takes precedence over the operation, and
+        // an operation not listed gets no call.
+        val notifyCallback: (KlarnaPaymentViewCallback) -> Unit = notify@{ callback ->
+            // Looked up when the call is made, so a held response does not keep the view alive.
+            val view = this.paymentViewController?.paymentView?.paymentView() ?: return@notify
             when {
                 error != null -> callback.onErrorOccurred(view, error)
                 operation == BridgeOperation.Initialize -> callback.onInitialized(view)
@@ -100,7 +125,18 @@
                 operation == BridgeOperation.Finalize -> callback.onFinalized(view, params.approved == true, params.authorizationToken)
             }
         }
-        // Only a fatal error disables the view, and only after every callback has seen that error.
+        if (callbacks.isEmpty()) {
+            // Replaces an earlier response to the same operation. Removing that one first moves
+            // the operation to the end, which keeps the order of arrival.
+            heldResponses.remove(operation)
+            heldResponses[operation] = notifyCallback
+        } else {
+            // Iterates over a copy, so a callback that adds or removes callbacks does not disturb
+            // this loop.
+            callbacks.toList().forEach(notifyCallback)
+        }
+        // Only a fatal error disables the view, and only after every registered callback has seen
+        // that error. With none registered, the view is disabled now and the held error follows.
         if (error?.isFatal == true) {
             paymentViewController.setAvailable(false)
         }
